A dialog cannot show a custom view together with a list of choices on most devices. When both are set, the regular dialog shows only the choice rows and the custom view silently disappears. The in-window variant does show both, but always with the custom view above the choices. Some dialogs need a field above a list and others need a note or extra control below it.

Both presentations should show the custom view alongside the choices. Callers should be able to choose whether it sits above the list (the default) or below it. Dialogs without choices must behave as they do today.

On the platform path, `show()` hands `customView` to `builder.setView(view)` early on. When `items` is non-null it later builds a vertical `LinearLayout` of chip rows, wraps it in a `ScrollView` and calls `builder.setView((View) adapter.view)`. The comment there admits the second call replaces the first. So any caller that sets both a custom view and items loses the custom view on ordinary devices. On the overlay path the same settings show both: the custom view is detached from any old parent and added to the card, and only then are the chip rows added. The two paths disagree, and neither lets the caller put the view after the list.

I want a single public boolean, `customViewBelowItems`, next to `customView`. Like the other settings it is plain state that `show()` reads. Its default is false, so the existing overlay order of view then choices stays the order unless a caller asks otherwise. The flag only matters when both items and a custom view are present. A custom view on its own keeps filling the dialog's content area exactly as now.

For the platform path, the natural home for the custom view is the item column `lv` itself. Every row already lives there, and the whole column is scrolled by `scroller`, so a view above or below the rows scrolls with them. That matters for a long list plus an input field. The alternative is an outer container holding the view and the scroller side by side. That would need a second layout with weights, and the view would never scroll away. It is more code for a worse fit on small screens. So when items exist I skip the early `builder.setView(view)` and put the view into `lv`: before the rows loop when the flag is false, and just before `scroller` is created when it is true. The later `setView` of the scroller then becomes the only content view, and its comment has to say so instead of describing the replacement.

The `rows` list that feeds `DialogItemList` must stay rows only. The focus step at the end uses `getOrNull(rowList, Math.max(0, this.checkedItem))`, and `ResultCallback` probably maps row positions to item indexes. Because the custom view goes into `lv` but not into `rows`, the focused row and the clicked index stay exactly what they are today.

The overlay path already carries the detach-then-add logic inline. The platform column needs the same safety, because a builder reused for a second `show()` would hand over a view that still has a parent, and `addView` would throw. I move that logic into a small private static helper that takes the container, the view and the layout params, and use it from both paths. It takes `ViewGroup.LayoutParams` so whatever `ViewFactory.createLinearParams` returns fits without a cast. Both paths use the same params call the overlay already uses for the custom view, with a 10 dp value, so spacing stays consistent.

On the overlay path I compute `viewBelowItems` only when `view` and `itemList` are both non-null and the flag is set. With the flag false, or with no items, the view is added before the choice loop exactly where it is today. With the flag true it is added after the loop and before the buttons, so the buttons still close the card. Focus handling there is untouched: `choiceBox` and `firstItem` come only from rows and buttons, and the later check that drops `negativeBtn` already tests `itemList != null || view != null`, which holds either way.

Take items {"A", "B", "C"} with an EditText as `customView` on a regular device. Today the dialog shows three chip rows and no EditText, because the second `setView` wins. With the flag unset, the new column holds the EditText, then A, B, C. With the flag set, it holds A, B, C, then the EditText. In both cases row A gets initial focus, since `checkedItem` is -1 and `rows` holds only the chips. On the overlay path the same input today gives EditText then chips. That stays with the flag unset, and becomes chips, EditText, buttons with it set.

For callers that set only `customView`, as the time picker does with its row and the pickup screen with its layout, `this.items == null` holds. The platform path still calls `builder.setView(view)` directly, and the overlay path still adds the view before the (absent) choices. Callers with neither, like the contact card message dialog, are untouched. The `plainMessage` test reads `customView` and `items` as before, so focus defaults do not move.

One edge is a non-null but empty `items` array. The platform path then builds an empty column that holds only the custom view. That still shows the view, which is better than the current empty scroller replacing it. On the overlay path the flag simply places the view after zero rows, which is the same position.

A test should pin down several things. With both items and a custom view, the platform dialog's content contains the custom view and every chip row, in view-first order by default and rows-first order with the flag. The overlay card keeps the view before the chips by default and puts it after the last chip, before the buttons, with the flag. Setting the flag without items changes nothing. A custom view that already has a parent is detached rather than causing an exception, and the focused row index is unaffected by the extra child in the column.

@@ -65,7 +65,16 @@
      */
     public boolean preferPositive;
     public CharSequence title;
+    /**
+     * Shown on its own as the dialog's content; when items are set too, it shares the scrolling
+     * item column on the platform path and the card on the overlay path.
+     */
     public View customView;
+    /**
+     * Only read when both items and customView are set: places the custom view after the last
+     * item row instead of before the first.
+     */
+    public boolean customViewBelowItems;
 
     public DialogBuilder(Activity a) {
         this.activity = a;
@@ -124,7 +133,8 @@
                 builder.setMessage(messageText);
             }
             View view = this.customView;
-            if (view != null) {
+            // With items the custom view goes into the item column below instead.
+            if (view != null && this.items == null) {
                 builder.setView(view);
             }
             // dialog.element is only filled in after builder.create() further down, so the row click
@@ -153,6 +163,12 @@
                 LinearLayout lv = new LinearLayout(a);
                 lv.setOrientation(LinearLayout.VERTICAL);
                 lv.setPadding(insetPadding, (int) ((4.0f * a.getResources().getDisplayMetrics().density) + 0.5f), insetPadding, (int) ((4.0f * a.getResources().getDisplayMetrics().density) + 0.5f));
+                // The custom view scrolls with the rows; it is not added to rows, so row indexes
+                // and focus still refer to items only.
+                boolean viewBelow = view != null && this.customViewBelowItems;
+                if (view != null && !viewBelow) {
+                    attachCustomView(lv, view, ViewFactory.createLinearParams(ViewFactory.INSTANCE, 0.0f, 0, 0, 0, ViewFactory.dpToPx(a, 10), 63));
+                }
                 // Rows are kept in order so the preselected one can be focused after the dialog is
                 // shown.
                 ArrayList rows = new ArrayList(itemList.length);
@@ -165,13 +181,16 @@
                     rows.add(chipRow);
                     index = nextIndex;
                 }
+                if (viewBelow) {
+                    attachCustomView(lv, view, ViewFactory.createLinearParams(ViewFactory.INSTANCE, 0.0f, 0, 0, 0, ViewFactory.dpToPx(a, 10), 63));
+                }
                 ScrollView scroller = new ScrollView(a);
                 scroller.addView(lv);
                 adapter = new DialogItemList(scroller, rows, 2);
             }
             if (adapter != null) {
-                // This runs after the custom view was set, so when both items and a custom view
-                // exist this later setView replaces the custom view.
+                // When both items and a custom view exist, the custom view already sits in the
+                // item column, so this is the only content view set on the builder.
                 builder.setView((View) adapter.view);
             }
             // Buttons are applied by id; the platform decides where each one sits.
@@ -315,15 +334,9 @@
             TextView messageLabel = ViewFactory.createColoredLabel(ViewFactory.INSTANCE, a, messageText, TextStyle.BODY, colors.ink2, 8);
             card.addView(messageLabel, ViewFactory.createLinearParams(ViewFactory.INSTANCE, 0.0f, 0, 0, 0, ViewFactory.dpToPx(a, 10), 63));
         }
-        if (view != null) {
-            // A view can have only one parent, so the custom view is detached first; adding it
-            // while still attached would throw.
-            ViewParent parent = view.getParent();
-            ViewGroup existingParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (existingParent != null) {
-                existingParent.removeView(view);
-            }
-            card.addView(view, ViewFactory.createLinearParams(ViewFactory.INSTANCE, 0.0f, 0, 0, 0, ViewFactory.dpToPx(a, 10), 63));
+        boolean viewBelowItems = view != null && itemList != null && this.customViewBelowItems;
+        if (view != null && !viewBelowItems) {
+            attachCustomView(card, view, ViewFactory.createLinearParams(ViewFactory.INSTANCE, 0.0f, 0, 0, 0, ViewFactory.dpToPx(a, 10), 63));
         }
         Activity dialogActivity = viewDialog.activity;
         LinearLayout choiceBox = null;
@@ -343,6 +356,9 @@
                 }
                 choiceIndex = nextChoice;
             }
+        }
+        if (viewBelowItems) {
+            attachCustomView(card, view, ViewFactory.createLinearParams(ViewFactory.INSTANCE, 0.0f, 0, 0, 0, ViewFactory.dpToPx(a, 10), 63));
         }
         // Buttons are stacked below the content in positive, neutral, negative order.
         Iterator it = ((List) kotlin.collections.CollectionsKt.listOf(new ButtonId[]{ButtonId.POSITIVE, ButtonId.NEUTRAL, ButtonId.NEGATIVE})).iterator();
@@ -412,4 +428,15 @@
         }
         focusTarget.requestFocus();
     }
+
+    private static void attachCustomView(ViewGroup container, View view, ViewGroup.LayoutParams params) {
+        // A view can have only one parent, so the custom view is detached first; adding it
+        // while still attached would throw.
+        ViewParent parent = view.getParent();
+        ViewGroup existingParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (existingParent != null) {
+            existingParent.removeView(view);
+        }
+        container.addView(view, params);
+    }
 }
